Binding the summary floating child layout repeats the same lookup, null test and early exit for each of its three required views, and every view is then named again as a local, a constructor parameter and a field. Adding or renaming a view means keeping all of those in step by hand, and a slip is easy to miss. Please state each required view's id and field together, once, and keep the missing-view handling in a single place. Callers must notice nothing: same entry points, same fields, same lookup order, same exceptions and message text.

bind does one small job in a long way. For each of img, mainLayout and tvBottom it stores the id in a shared variable, calls ViewBindings.findChildViewById, tests the result for null and breaks out of a labelled block. Only when all three lookups succeed does it reach the constructor call inside that block. The code after the block turns whatever id was stored last into a resource name and throws.

The failure path therefore depends on a convention: id has to be set just before each lookup, because the throw at the bottom reads it later. If someone adds a fourth view and passes its id straight to the lookup without storing it first, the exception names the previous view instead, and nothing in the compiler objects. The label also shares its name with the missingId string declared right after the block, which is legal but makes the reader look twice.

The second repetition is in the naming. A view such as bottomText appears as a local in bind, as an argument, as a constructor parameter, as an assignment and as a field. The constructor does nothing except copy four values, so it adds a layer to keep in step without checking anything.

I want one helper that finds a view or throws, and a constructor that uses it to fill each field directly. requireView takes the root and an id, returns the view when the lookup finds one, and otherwise falls through to the two existing lines that build the name and throw. Since the id is now a parameter, the one that was looked up and the one that is reported cannot drift apart. The constructor then has one assignment per view, with field and id side by side, which matters here because image comes from img and bottomText from tvBottom.

A smaller step would be to keep the constructor as it is and only call the helper from bind. That removes the label and the breaks, but it leaves the locals and the parameter list, which is half of the repetition. A loop over an array of ids would go the other way: it would lose the static types of the three views and need casts or indexes to get them back. Moving the lookups into the constructor is the simplest form that keeps the types, and since the constructor is private, changing its parameters affects nobody outside the class.

Order needs some care. Today the cast of the root to LinearLayout happens after all three lookups, as part of the constructor call. If the new constructor took a LinearLayout, the cast would move ahead of the lookups, and a root of the wrong type with a view missing would fail differently. So the constructor accepts a View, does the lookups first and casts the root last, with a short comment saying why. The assignments keep the sequence img, mainLayout, tvBottom, so the first missing view is still the one that gets named.

Take a LinearLayout root that contains img and mainLayout but no tvBottom. Under the present lines the first two tests pass, id becomes R.id.tvBottom, the third lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvBottom. Under the new lines the first two calls return their views, the third gets null for R.id.tvBottom and throws the same exception type with the same text. The stack trace gains the constructor and helper frames, which is the only difference.

Now take a FrameLayout as root. If it lacks img, both forms throw the NullPointerException for img, because the lookup runs before the cast. If it holds all three views, both get through the lookups and fail with a ClassCastException on the root. With the cast placed first, the former case would have changed, and that is exactly what the ordering protects.

A child of the wrong class also behaves as before. The helper is generic, so the cast to ImageView, LinearLayout or TextView is made where its result is assigned, before the next lookup starts, just as it is with the locals today. The fields stay final and each is assigned exactly once. When the constructor throws, no half-built binding reaches a caller.

On the caller side, the menu adapter obtains the binding through inflate and then uses bottomText and image. The signature of bind, the public fields and their types all stay, so that code compiles and works unchanged. Two comments do become false, though: the class header says bind itself throws, and the note on image says only bind ties the name to the id. Both should point to the constructor. The helper's id parameter gets the IdRes annotation, from the same package as the NonNull already in use, so lint can flag a number that is not a view id.

A test should pin the failure behaviour, since that is what a later rearrangement could break. Useful cases are a root with every view present, where each field is the matching child; a root missing each view in turn, checking the name in the message; a root missing all three, which must report img; and a root that is not a LinearLayout and lacks img, which must still give the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the summary_floating_dialog_child_layout layout, exposing its three required child views
  * as image, mainLayout and bottomText. inflate inflates the layout and passes its root to bind.
- * bind either throws, naming the first missing id, or builds the binding through the private
- * constructor.
+ * bind hands that root to the private constructor, which looks the views up one by one and throws,
+ * naming the first missing id.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,8 +26,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Looked up by R.id.img, so the field name and the layout id differ; only bind ties them
-   * together.
+   * Looked up by R.id.img, so the field name and the layout id differ; only the constructor ties
+   * them together.
    */
   @NonNull
   public final ImageView image;
@@ -40,12 +41,13 @@
   @NonNull
   public final TextView bottomText;
 
-  private SummaryFloatingChildBinding(@NonNull LinearLayout rootView, @NonNull ImageView image,
-      @NonNull LinearLayout mainLayout, @NonNull TextView bottomText) {
-    this.rootView = rootView;
-    this.image = image;
-    this.mainLayout = mainLayout;
-    this.bottomText = bottomText;
+  private SummaryFloatingChildBinding(@NonNull View rootView) {
+    // If this view is missing, the exception names img, the layout id, not the field name image.
+    this.image = requireView(rootView, R.id.img);
+    this.mainLayout = requireView(rootView, R.id.mainLayout);
+    this.bottomText = requireView(rootView, R.id.tvBottom);
+    // Cast last, so that a missing view is reported before a root of the wrong type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -68,30 +70,17 @@
 
   @NonNull
   public static SummaryFloatingChildBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // If this view is missing, the exception names img, the layout id, not the field name image.
-      id = R.id.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    return new SummaryFloatingChildBinding(rootView);
+  }
 
-      id = R.id.mainLayout;
-      LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBottom;
-      TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomText == null) {
-        break missingId;
-      }
-
-      return new SummaryFloatingChildBinding((LinearLayout) rootView, image, mainLayout,
-          bottomText);
+  /**
+   * Finds the child view with the given id, or throws an exception that names the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
